The network-type lookup used in update reports is harder to follow than it needs to be. It keeps a mutable result string that is overwritten in a long switch with a `break` after every case. It sets that string to "WiFi" only to return it on the next line. It ends by returning "whatever was reached so far", which forces a reader to trace every path to confirm the fallback. The method should state each outcome where it is decided, keep the subtype-to-label table apart from the connectivity checks, and report exactly the same labels as today.

Today `getNetworkType` starts with `String networkInfo = "Unknown";` and threads that variable through the whole method. The Wi-Fi branch assigns "WiFi" to it and immediately returns it. The mobile branch runs a fifteen-case switch where each case is an assignment followed by `break`, and the `default` builds "MOBILE(" plus the code plus ")". After the `try`/`catch`, the method returns `networkInfo`, and a trailing comment explains that this is "the label reached so far".

The cause of the awkwardness is this accumulate-then-return idiom. To know what the method returns on any path, a reader has to find every write to `networkInfo` and then check that nothing overwrites it before the final return. Only then can they see that a path which writes nothing leaves "Unknown".

The comment at the end hints at the confusion. It suggests the exception path might return a partly computed label. In fact every statement that can throw runs while the variable still holds "Unknown":
- `getSystemService`
- `getActiveNetworkInfo`
- `getType`
- `getNetworkType`

The assignments themselves cannot throw. So the "label reached so far" is always "Unknown" on that path. The comment is technically true, but it makes a simple fact look subtle.

The switch also sits in the middle of the connectivity logic, at the deepest level of nesting. Deciding which network is active and translating a TelephonyManager NETWORK_TYPE_* code into a label are two separate jobs. Mixing them buries the table, which is the part most likely to be touched when a new subtype label is wanted.

The clearer shape is to return each label where it is decided and to move the code-to-label table into its own private static method. Because that method does nothing but map an `int` to a `String`, every case becomes `case X: return "..."`. No `break` is needed, and no case can fall through into the next by mistake. The `default` keeps building the "MOBILE(n)" text from the same `networkType` value.

In `getNetworkType`, the Wi-Fi branch becomes a plain `return "WiFi";`. The mobile branch becomes a single return of the table lookup for `telephonyManager.getNetworkType()`. The local `networkInfo` disappears. Every path that used to fall through without a write now reaches an explicit `return "Unknown";` after the `catch`. That covers:
- no ConnectivityManager,
- no active network,
- a network type that is neither Wi-Fi nor mobile,
- a mobile network with no TelephonyManager,
- any exception.

I considered two alternatives. The first is to keep the switch where it is and only swap each assignment and `break` for a return. That removes the mutable variable but leaves the table five levels deep inside the connectivity checks. The second is to flatten the nested `if` statements into guard clauses as well. That would re-indent nearly the whole method for no change in meaning and would make the real point of the change harder to see.

I also leave the order of lookups alone. The TelephonyManager is still fetched before the mobile-type test, as the existing comment describes. Moving it would be a separate behavioural nicety, not an idiom fix.

The comments have to follow the code. The note about NETWORK_TYPE_* codes and "MOBILE(0)" for NETWORK_TYPE_UNKNOWN moves onto the new mapping method, where the table now lives, and the "HSPAP is reported as HSPA+" remark stays beside its case. The closing comment about the swallowed exception is rewritten to say plainly that "Unknown" is returned and is placed inside the empty `catch`. The remark that a null context "returns Unknown" stays accurate. The header comment at the top of the class already describes the outcomes in these terms, so it needs nothing.

Callers see no difference. The update request probably puts the returned string straight into the "networkType" query parameter, so every label must stay character for character the same. The server side may well group reports by these strings. The public signature is untouched and the new method is private.

Some worked examples, identical before and after:
- Active Wi-Fi network: the old code sets `networkInfo` to "WiFi" and returns it; the new code returns "WiFi" directly.
- Active mobile network where `getNetworkType()` yields `NETWORK_TYPE_HSPAP`: the old switch assigns "HSPA+", breaks, leaves the nested blocks and returns it at the bottom; the new code returns "HSPA+" from the mapping method straight through.
- Mobile code 20, which the table does not list: both versions give "MOBILE(20)".
- Active Ethernet network: both skip the mobile branch and return "Unknown".
- `getNetworkType()` throws a SecurityException: the old code returns the untouched "Unknown"; the new code swallows the exception and reaches the same `return "Unknown";`.

A test should pin down the mapping table through `getNetworkType` with a mocked connectivity and telephony service. It should cover:
- every listed subtype with its exact label, including "HSPA+", "eHRPD" and "iDen", whose spelling differs from the constant names;
- an unlisted code producing "MOBILE(n)";
- Wi-Fi, Ethernet, a null active network and a throwing `getNetworkType()`, with the last three returning "Unknown".

Running those cases against the method as it stands first would confirm that the restructuring preserves every output.

@@ -42,7 +42,6 @@
     }
 
     public static String getNetworkType() {
-        String networkInfo = "Unknown";
         // A null context fails inside the try below, so the method then returns "Unknown".
         final Context appContext = AppContext.getContext();
         try {
@@ -53,73 +52,59 @@
                 if (info != null) {
                     // check whether the active network is WiFi
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkInfo = "WiFi";
-                        return networkInfo;
+                        return "WiFi";
                     }
                     // Looked up only for non-Wi-Fi networks; types other than mobile, such as
                     // Ethernet, keep "Unknown".
                     final TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE && telephonyManager != null) {
-                        // Holds a TelephonyManager NETWORK_TYPE_* code; codes not listed fall to
-                        // default, e.g. NETWORK_TYPE_UNKNOWN (0) gives "MOBILE(0)".
-                        final int networkType = telephonyManager.getNetworkType();
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                networkInfo = "1xRTT";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                networkInfo = "CDMA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                networkInfo = "EDGE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                networkInfo = "eHRPD";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                networkInfo = "EVDO_0";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                networkInfo = "EVDO_A";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                networkInfo = "EVDO_B";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                networkInfo = "GPRS";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                networkInfo = "HSDPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                networkInfo = "HSPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                // HSPAP is reported as "HSPA+".
-                                networkInfo = "HSPA+";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                networkInfo = "HSUPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                networkInfo = "iDen";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                networkInfo = "LTE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                networkInfo = "UMTS";
-                                break;
-                            default:
-                                networkInfo = "MOBILE(" + networkType + ")";
-                        }
+                        return getMobileNetworkLabel(telephonyManager.getNetworkType());
                     }
                 }
             }
         } catch (Exception e) {
+            // Any exception, including a SecurityException, is swallowed and "Unknown" is returned.
         }
-        // Any exception, including a SecurityException, is swallowed and the label reached so far
-        // is returned.
-        return networkInfo;
+        return "Unknown";
+    }
+
+    // Maps a TelephonyManager NETWORK_TYPE_* code to its report label; codes not listed fall to
+    // default, e.g. NETWORK_TYPE_UNKNOWN (0) gives "MOBILE(0)".
+    private static String getMobileNetworkLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                // HSPAP is reported as "HSPA+".
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDen";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            default:
+                return "MOBILE(" + networkType + ")";
+        }
     }
 }
